When interest scores are rebuilt, the rule for counting an event is written out separately for play, pushOpen, favorite and heartbeat. The four copies differ only in the counters they touch, so a correction to the rule can easily reach some actions and miss others. State the rule once for all four actions, leaving the stored counter names, the resulting scores and the treatment of unknown actions as they are.

Each branch of the action chain does the same two things. It puts the raw counter back raised by 1, then, if eventOnDay is at least 0, it puts the decayed counter back raised by w. Only the two key names change from branch to branch, yet each name appears twice, once in the put and once in the matching read. A slip such as reading decayedPlayCount while writing decayedFavoriteCount would compile and quietly distort one score. The guard on eventOnDay also exists four times, so any change to how undated events are treated has to be made four times over.

I want the rule in one small private static method that takes the interest entry, the two key names, eventOnDay and the weight. The if chain stays and only chooses the key pair. I considered building the keys from the action text, since "play" leads to playCount and decayedPlayCount. That would remove the chain, but it would hide the stored key names from a text search, and it would let an unrecognised action create counters of its own unless I added another check. The comment above the chain says that any action other than the four updates nothing, and keeping the explicit branches keeps that true with no extra work.

Take a play event with eventOnDay 4 and w 0.5, on an entry holding playCount 2 and decayedPlayCount 1.5. The present lines store 3 and 2.0. With the shared method the same reads and sums run on the same keys, so the result is again 3 and 2.0. For a heartbeat event with eventOnDay -1 on an entry where both counters are 0, the present lines store heartbeatCount 1 and leave decayedHeartbeatCount at 0. The shared method does the same, because its guard is the same comparison.

The order of the two writes matters in one corner. JSONObject.put rejects a double that is not finite, so if w were ever infinite, the raw counter would already be raised when the exception is thrown. I keep the raw write first and let the new method declare JSONException instead of catching it, so the failure still leaves the branch just as it does now. The arithmetic keeps its types too: optInt plus 1 stays an int and optDouble plus the weight stays a double, so the numbers are stored in the same form.

No caller has to change: updateInterests keeps its signature, and the new method is private. A test should send one dated and one undated event for each of the four actions and check that only the matching pair of counters moves, with the undated event raising just the raw one. It should also send an unknown action and check that every counter stays put. That would catch swapped key names, which is the one mistake this rearrangement could introduce.

@@ -439,6 +439,17 @@
     public static void savePreferences(final Context context, JSONObject preferencesObject) {
         if (TvUtils.isNotEmptyObject(preferencesObject)) {
             TvUtils.writeFileText(context, "freetv_preferences.json", preferencesObject.toString());
+        }
+    }
+
+    /**
+     * Counts one event on an interest entry: raises the raw counter by 1 and, only when eventOnDay
+     * is not negative, the decayed counter by weight.
+     */
+    private static void addEventToCounters(JSONObject interest, String countKey, String decayedCountKey, int eventOnDay, double weight) throws JSONException {
+        interest.put(countKey, interest.optInt(countKey) + 1);
+        if (eventOnDay >= 0) {
+            interest.put(decayedCountKey, interest.optDouble(decayedCountKey) + weight);
         }
     }
 
@@ -595,25 +606,13 @@
                             // the current day adds 1.0, and one from two days earlier adds 1/3.
                             // Any action other than the four handled here updates nothing.
                             if (action.equals("play")) {
-                                o.put("playCount", o.optInt("playCount") + 1);
-                                if (eventOnDay >= 0) {
-                                    o.put("decayedPlayCount", o.optDouble("decayedPlayCount") + w);
-                                }
+                                addEventToCounters(o, "playCount", "decayedPlayCount", eventOnDay, w);
                             } else if (action.equals("pushOpen")) {
-                                o.put("pushOpenCount", o.optInt("pushOpenCount") + 1);
-                                if (eventOnDay >= 0) {
-                                    o.put("decayedPushOpenCount", o.optDouble("decayedPushOpenCount") + w);
-                                }
+                                addEventToCounters(o, "pushOpenCount", "decayedPushOpenCount", eventOnDay, w);
                             } else if (action.equals("favorite")) {
-                                o.put("favoriteCount", o.optInt("favoriteCount") + 1);
-                                if (eventOnDay >= 0) {
-                                    o.put("decayedFavoriteCount", o.optDouble("decayedFavoriteCount") + w);
-                                }
+                                addEventToCounters(o, "favoriteCount", "decayedFavoriteCount", eventOnDay, w);
                             } else if (action.equals("heartbeat")) {
-                                o.put("heartbeatCount", o.optInt("heartbeatCount") + 1);
-                                if (eventOnDay >= 0) {
-                                    o.put("decayedHeartbeatCount", o.optDouble("decayedHeartbeatCount") + w);
-                                }
+                                addEventToCounters(o, "heartbeatCount", "decayedHeartbeatCount", eventOnDay, w);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
